When the query tool starts, it restores its window from the saved frame settings, but it only checks that the saved top-left corner lies on the screen. A saved width or height of 0 is kept, which leaves an unusable sliver of a window. A frame larger than the screen is kept too. A corner near the right or bottom edge leaves most of the window off-screen, for example after the resolution changes.

On start, the restored window should always be usable: at least a sensible minimum size, no larger than the screen, and wholly on the screen.

Today the frame branch of init reads four attributes from the frame element, and only when the UI is a JsqlGUI. It parses xpos and ypos and resets either one to 0 when it is negative or beyond the primary screen size from Toolkit. It then stores the Point. After that it parses width and height, and only a negative value falls back to DEF_WIDTH or DEF_HEIGHT.

The existing comments state both gaps plainly. One says only the top-left corner is checked, so an xpos of 1900 on a 1920-pixel screen is kept even though the frame then runs past the edge. The other says a stored 0 is kept. JsqlGUI passes getSize and getLocation straight to frame.setSize and frame.setLocation, so those values reach the window unchanged.

The cause is simple. Position is validated on its own before the size is known, and size is validated only for sign. Nothing relates the two to the screen. The fix belongs in init, because that is the one place where the file values become the values the GUI applies.

I want three rules. A width below a minimum falls back to the default, and the same goes for height. A size larger than the screen is reduced to the screen size. Once the size is settled, the corner is pulled back so the right and bottom edges stay on the screen.

For the minimum I introduce MIN_WIDTH and MIN_HEIGHT next to the existing DEF constants, at 200 and 150. They are public static final like their neighbours. A value under the minimum falls back to the default rather than being raised to the minimum. That matches how negatives are treated today, and a tiny stored size is far more likely a glitch than a deliberate choice. The check `frameWidth < MIN_WIDTH` also covers the negative case it replaces.

The screen clamp sits outside the inner `if` that tests whether the attribute is present. That way the default of 650 by 450 is also limited on a very small screen when the attribute is absent but the frame element exists.

I keep the existing order: the corner first, the Point stored, then width and height. The position fit comes as a last step after height. I thought about parsing all four attributes into locals and assigning at the end. That would change what happens on a parse error. Today a bad xpos stops parsing before anything is stored, while a bad width leaves the already-stored position in place with the old size. The constructor comment describes the first case. Keeping the order keeps both behaviours exactly. A NumberFormatException in width or height simply skips the fit step, as it skips everything after it now.

The fit step computes maxX as the screen width minus frameWidth, and maxY likewise. It then rebuilds position as the minimum of the parsed xpos and maxX, and of ypos and maxY. Since the size is clamped to the screen just before, maxX and maxY are never negative. The corner therefore never moves above or left of 0, and I need no extra max with 0. xpos and ypos are already between 0 and the screen size from the earlier checks.

The field comment on position still holds. With no frame element the block is skipped and (100,100) stays. With a frame element but no xpos, the local stays 0, and min(0, maxX) is 0. I add a short comment on the size fields saying what range they hold once a frame element is read. The comment above the xpos check, which claims only the corner is checked, becomes false, so I rewrite it to describe the two-stage handling. The header comment also gains a clause about fitting the frame to the screen.

Two examples on a 1920 by 1080 screen. With xpos 1900, ypos 100, width 800 and height 600, the present code yields location (1900,100) and size 800 by 600, so nearly the whole window is off the right edge. The new code keeps the size and gives maxX 1120 and maxY 480, so the location becomes (1120,100). With xpos 50, ypos 50, width 0 and height 5000, the present code yields a size of 0 by 5000. The new code yields 650 by 1080, and since maxY is 0 the location becomes (50,0).

Some things stay as they are. save still writes the live frame bounds unchanged, so the file records what the user had, and correction happens only on load. The set element and setPreferences are untouched, as is the stored format. Non-GUI UIs never enter this branch. Only the primary screen size from getScreenSize is considered, as before, so on multi-monitor setups a window saved on a secondary screen still gets the existing treatment of its corner. That limitation is already there and is not something I extend.

A test should write a config file with a frame element and construct the preferences for a JsqlGUI. It should assert that width 0 comes back as DEF_WIDTH. It should assert that a width larger than the screen comes back as the screen width. It should also assert that a corner near the right edge is shifted so that getLocation().x plus getFrameWidth() does not exceed the screen width. It should also pin down that width="abc" still leaves getSize at its earlier value. Such a test needs a non-headless toolkit, as the existing GUI tests probably already assume.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the query tool's window geometry and eleven numbered status settings in the XML
  * file named by getConfigName(), inside a jsql2 element under the syscom root. Construction reads
- * position and size from /syscom/jsql2/frame, but only for a JsqlGUI. setPreferences is a separate
+ * position and size from /syscom/jsql2/frame, but only for a JsqlGUI, and fits the frame onto the
+ * primary screen. setPreferences is a separate
  * call that pushes attributes of /syscom/jsql2/set into the UI by index. save reads the live frame
  * and status back and rewrites the whole jsql2 element, and getPreferencesXml caches the first
  * instance it builds.
@@ -35,6 +36,9 @@
 	// location and size
 	public static final int DEF_WIDTH = 650;
 	public static final int DEF_HEIGHT = 450;
+	// a stored size below these falls back to the default size
+	public static final int MIN_WIDTH = 200;
+	public static final int MIN_HEIGHT = 150;
 
 	/**
 	 * Shared instance; once it is set, later getPreferencesXml calls ignore their gui argument,
@@ -47,6 +51,10 @@
      * xpos or ypos becomes 0 instead.
      */
     private Point position = new Point(100,100);
+    /**
+     * Once a frame element is read, each lies between its minimum (or default) and the screen
+     * size.
+     */
     private int frameWidth = DEF_WIDTH;
     private int frameHeight = DEF_HEIGHT;
 
@@ -111,9 +119,9 @@
 				temp = elm.getAttribute("xpos");
 				if(temp != null && temp.length() > 0){
 					xpos = Integer.parseInt(temp);
-					// Only the top-left corner is checked: on a 1920-pixel-wide screen an xpos of
-					// 2500 or -10 becomes 0, while 1900 is kept even if the frame then runs past
-					// the edge.
+					// A corner off the screen is reset first: on a 1920-pixel-wide screen an xpos
+					// of 2500 or -10 becomes 0. A corner on the screen is pulled back later, once
+					// the size is known, if the frame would run past the right edge.
 					if(xpos < 0 || xpos > screenSize.getWidth()) xpos = 0;
 				}
 
@@ -128,15 +136,25 @@
 				temp = elm.getAttribute("width");
 				if(temp != null && temp.length() > 0){
 					frameWidth = Integer.parseInt(temp);
-					// Only negative values fall back; a stored 0 is kept.
-					if(frameWidth < 0) frameWidth = DEF_WIDTH;
+					// A width below the minimum, including 0 and negatives, falls back to the
+					// default.
+					if(frameWidth < MIN_WIDTH) frameWidth = DEF_WIDTH;
 				}
+				// A frame wider than the screen is narrowed to the screen width.
+				if(frameWidth > screenSize.getWidth()) frameWidth = (int)screenSize.getWidth();
 
 				temp = elm.getAttribute("height");
 				if(temp != null && temp.length() > 0){
 					frameHeight = Integer.parseInt(temp);
-					if(frameHeight < 0) frameHeight = DEF_HEIGHT;
+					if(frameHeight < MIN_HEIGHT) frameHeight = DEF_HEIGHT;
 				}
+				if(frameHeight > screenSize.getHeight()) frameHeight = (int)screenSize.getHeight();
+
+				// Pull the corner back so the right and bottom edges stay on the screen; as the
+				// size is at most the screen size, the corner never goes below 0.
+				int maxX = (int)screenSize.getWidth() - frameWidth;
+				int maxY = (int)screenSize.getHeight() - frameHeight;
+				position = new Point(Math.min(xpos, maxX), Math.min(ypos, maxY));
 			}
 		}
 	}
